Tapping the delete icon on a picked photo removes it from the grid and from the list shared with the screen at once. The screen is never told, and a mistaken tap can only be mended by picking the photo again. getDeletePic() looks as if it should help, but it always returns null.

A screen should be able to learn which photo was just deleted and from which position, and to put the latest one back in its place while the nine-entry limit still holds. getDeletePic() should give that photo's path until it is put back or the list is replaced through setData. Screens that ignore all this should see deletion work as before.

The delete handler does its whole job inside the adapter. It appends an empty add slot if nine real photos fill the list, calls data.remove(position), and redraws. The TImage that remove returns is thrown away, so once the handler finishes, the adapter no longer holds either the photo or the place it came from. The list belongs to the caller as well, so the caller's copy is gone too.

There is a trace of an intention to report this. The class declares deletePic and getDeletePic() returns it, yet the handler never assigns it. A screen that asks for the deleted path gets null however many photos have been removed. And even a correct getter would only help a screen that knew when to ask, because nothing signals that a deletion took place.

So I need two things: a signal at the moment of deletion, and a way back. For the signal I add a small nested listener interface carrying the original path and the former position. The existing OnItemClickListener is the wrong vehicle. HjzCommentActivity registers it and opens its card dialog on every call, so sending deletions through it would pop up that dialog when somebody removes a photo.

For the way back, the adapter should do the reinsertion itself. I could hand the TImage to the screen and let it call add on the shared list, but then every screen would have to repeat the add-slot rules: the slot stays last, and it disappears when nine photos are present. The adapter already applies the opposite half of that rule on deletion, so keeping both halves together is the safer choice.

A confirmation prompt before deletion would be another answer to mistaken taps. It would slow down every deliberate deletion and change what existing screens do, whereas an undo costs nothing to those who never call it. It also leaves the presentation, a snackbar or a button, to the screen.

Take a full grid of nine photos and a tap on the icon at position 2. Under the present lines the handler appends the slot, giving ten entries, then removes index 2, leaving eight photos and the slot; getDeletePic() returns null. With the new lines the list ends up the same, but the getter returns the removed path and the listener receives it with position 2. Restoring then finds eight photos ahead of the slot, inserts at index 2 to reach ten entries, and drops the trailing slot because ten exceeds nine. The nine photos are back in their former order.

Now take three photos plus the slot, with the last photo, at position 2, deleted. That leaves two photos and the slot at index 2. Inserting at index 2 pushes the slot to index 3, which is right: the total is four, under the limit, so the slot stays. The trimming must therefore depend on the size after insertion and not happen on every restore.

The list is shared, so the screen may change it between the deletion and the undo without going through the adapter. If it shrinks, the remembered position could lie past the end or behind the add slot, so I cap the index at the number of real photos. If it has been filled up to nine real photos in the meantime, there is no room; restoring then returns false, leaves the list alone and keeps the photo in case space appears. An empty list is also possible, so I check for a last entry before looking at its path.

setData is the point where the remembered photo has to be dropped. It may bring in an entirely different list, and inserting an old photo there would be wrong. It may equally be the same list refilled by the picker, which HjzCommentActivity probably does when it passes pics again, and there the deleted photo could already be present, so an undo might duplicate it. Comparing references would catch only the first of those cases, so I forget the photo on every call and say so in the comment. getDeletePic() goes back to null at the same moment, which keeps the getter in step with what can actually be restored.

Only the latest deletion is remembered. A stack of deletions would need positions that stay meaningful relative to one another while the caller edits the list, which is a lot of machinery for recovering from a slip of the finger. A second deletion simply replaces the first, and a successful restore clears the memory so that calling it twice cannot insert the same photo twice.

The order inside the handler matters. I record the photo, its position and its path as part of the removal, request the redraw, and call the listener last. A listener that restores immediately, or calls setData, then meets a list and a memory that are already consistent. With no listener registered the handler still alters the list exactly as it does now. Since the limit of nine is now needed in two methods, I give it a name and use it in the existing condition too, with the value unchanged; the file's opening comment should also mention that restoring changes the caller's list.

Tests should pin the full-grid round trip, checking both order and the absence of a slot at the end, and the short-list case where the slot survives. Beyond those, I would cover a restore with nothing deleted, a second restore after a successful one, a restore refused because nine photos are present, and a shortened list where the index is capped. One more should check that setData clears both the undo and the path, and another that the listener sees the right path and position after the list has already changed. As the add-slot check goes through TextUtils, these probably need to run on a device or with an Android test runtime.

@@ -2,8 +2,8 @@
  * Shows picked photos in a grid, where an entry with an empty original path acts as the "add
  * photo" slot. Each real photo shows a delete icon, and the add slot has no delete icon but
  * forwards its taps to the registered OnItemClickListener. The TImage list is shared with the
- * caller by reference, so deletions here change the caller's list too. A full list holds at most
- * nine entries.
+ * caller by reference, so deletions here change the caller's list too, and so does putting the
+ * last deleted photo back. A full list holds at most nine entries.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
 
@@ -28,9 +28,30 @@
 
 public class HjzPublishOptionalAdapter1 extends RecyclerView.Adapter<HjzPublishOptionalAdapter1.ViewHolder> {
 
+    /**
+     * Told about each photo the user removes with its delete icon.
+     */
+    public interface OnPhotoDeletedListener {
+        /**
+         * Called after the shared list has been updated, so the photo may be restored from here.
+         *
+         * @param path     original path of the removed photo
+         * @param position position the photo had before it was removed
+         */
+        void onPhotoDeleted(String path, int position);
+    }
+
+    // Most entries the list may hold, the add slot included.
+    private static final int MAX_ENTRIES = 9;
+
     private ArrayList<TImage> data;
     private OnItemClickListener onItemClickListener;
+    private OnPhotoDeletedListener onPhotoDeletedListener;
     private String deletePic;
+    // The photo removed last and the position it had. A null photo means nothing can be restored.
+    private TImage deletedPhoto;
+    private int deletedPosition;
+
     /**
      * The list is stored as given, not copied; the caller usually keeps and fills the same list.
      */
@@ -58,13 +79,19 @@
                 // removal so one is still left afterwards. For example, nine photos plus this slot
                 // makes ten, and deleting one leaves eight photos and the add slot. If the last
                 // entry is already the add slot, only the removal happens.
-                if(!TextUtils.isEmpty(data.get(data.size()-1).getOriginalPath())&&data.size()==9){//当已经添加9张满额图片后再此基础上添加图片后，数据不会自增
+                if(!TextUtils.isEmpty(data.get(data.size()-1).getOriginalPath())&&data.size()==MAX_ENTRIES){//当已经添加9张满额图片后再此基础上添加图片后，数据不会自增
                     data.add(data.size(), TImage.of("", TImage.FromType.OTHER));//添加新增图片
                 }
-                data.remove(position);//删除当前选中的图片
+                deletedPhoto = data.remove(position);//删除当前选中的图片
+                deletedPosition = position;
+                deletePic = deletedPhoto.getOriginalPath();
                 // The whole list is redrawn because every later position shifts down by one after
                 // the removal.
                 notifyDataSetChanged();//刷新数据
+                // Told last, so the listener may restore the photo or replace the list.
+                if (onPhotoDeletedListener != null) {
+                    onPhotoDeletedListener.onPhotoDeleted(deletePic, position);
+                }
             }
         });
 
@@ -90,8 +117,38 @@
 
     }
 
+    /**
+     * Original path of the photo deleted last, or null when there is none to restore.
+     */
     public String getDeletePic() {
         return deletePic;
+    }
+
+    /**
+     * Puts the photo deleted last back where it was. Only the latest deletion is remembered. If
+     * the list got shorter meanwhile, the photo goes behind the remaining photos.
+     *
+     * @return false if there is nothing to restore or the list is already full of photos
+     */
+    public boolean restoreDeletedPhoto() {
+        if (deletedPhoto == null) {
+            return false;
+        }
+        int last = data.size() - 1;
+        boolean hasAddSlot = last >= 0 && TextUtils.isEmpty(data.get(last).getOriginalPath());
+        int photoCount = hasAddSlot ? last : data.size();
+        if (photoCount >= MAX_ENTRIES) {
+            return false;
+        }
+        data.add(Math.min(deletedPosition, photoCount), deletedPhoto);
+        // A list that is full of photos again has no room for the add slot.
+        if (hasAddSlot && data.size() > MAX_ENTRIES) {
+            data.remove(data.size() - 1);
+        }
+        deletedPhoto = null;
+        deletePic = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -99,14 +156,21 @@
         return data.size();
     }
 
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener onPhotoDeletedListener) {
+        this.onPhotoDeletedListener = onPhotoDeletedListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Replaces the shared list reference; later deletions act on this new list.
+     * Replaces the shared list reference; later deletions act on this new list. A photo deleted
+     * before this call can no longer be restored, even if the same list is passed again.
      */
     public void setData(ArrayList<TImage> data) {
+        deletedPhoto = null;
+        deletePic = null;
         this.data = data;
         notifyDataSetChanged();
     }
